The coverage centerline is built by flattening every track segment and route of a GPX into one vertex list and resampling it as a single line. Wherever one piece ends and the next begins less than 250 m away, samples are interpolated across the gap. Those points are not on any recorded path, and the middle ones can sit beyond the coverage tolerance from both ends, so a driver may never be able to mark them covered. Provide sampling that keeps each segment or route separate and never bridges a join. Keep the existing single-polyline sampling exactly as it is for current callers.

Today the class offers two ways to get vertices: `flatten(GpxFile)` and `flatten(List<List<GpxPoint>>)`. Both produce one flat `{lat, lon}` list. The second concatenates per-piece snapshots in order, tracks first and then routes. The trackers probably follow the pattern `flatten(snapshotPointLists(gpx))` followed by `sample(points)`, so `sample` always sees a single polyline. It walks that polyline vertex to vertex and gets no signal about where one track segment stopped and the next started.

The result is that each join between pieces is treated as an ordinary straight segment. `sample` has only one guard against bridging: `seg > MAX_INPUT_SEGMENT_M`, which is 250 m. For a longer jump it keeps the end vertex and restarts the spacing. For a jump of 250 m or less it runs the normal while loop and emits linearly interpolated points along the chord. A GPX with separate segments is a recording discontinuity by construction, because the file itself says the pieces are distinct. A track followed by a route is not even the same kind of geometry. The sampler throws that structure away because the flattening happened before sampling.

A concrete case shows the harm. Piece A is a straight 120 m line and piece B is a straight 40 m line. B starts 240 m from A's end. Under the current lines, A emits samples at walked distances 0, 50 and 100, which leaves `remaining` at 150 and `traversed` at 120. The 240 m join is not over the limit, so the loop emits at 150, 200, 250, 300 and 350. These sit about 30, 80, 130, 180 and 230 m into the gap. Then B's 40 m segment starts with `remaining` 400 and `traversed` 360, and emits once at f = 1.0. That gives nine samples in total. The one 130 m into the gap is roughly 130 m from A's end and 110 m from B's start, so it is farther than `COVERAGE_TOLERANCE_M` (100 m) from both recorded ends. Only driving through the empty space between the pieces would cover it.

With piece-aware sampling the same input gives A's three samples at 0, 50 and 100. B then contributes only its first vertex, because its single 40 m segment never reaches the fresh `remaining` of 50. That is four samples, every one on recorded geometry.

I considered two other fixes. One is to lower `MAX_INPUT_SEGMENT_M` or to detect joins heuristically inside `sample`. That would change the behaviour of every existing caller and would still guess at structure that the GPX already states. The other is to make `flatten(List)` insert some marker vertex. That would distort a list that other code probably treats as plain geometry. The cleaner route is to sample before flattening. `snapshotPointLists` already hands out exactly the per-piece lists needed, so a new entry point can take those lists and sample each piece on its own, with the same walking rules.

To avoid duplicating the walk, I move the body of `sample` into a private `appendSamples` helper. It emits the first vertex of the polyline it is given, runs the unchanged loop with its own `remaining`, `traversed`, `lat0` and `lon0`, and appends to an output list the caller passes in. It returns false instead of building a fresh empty list when the cap trips. Because the spacing state is local to each call, every piece automatically starts its spacing from its own first vertex, which is exactly the "no bridging" behaviour wanted. The zero-length skip, the over-250 m restart and the interpolation all stay byte for byte as they are.

`sample(verts, stepMeters)` keeps its early return for null input, fewer than two vertices or a non-positive step. It then calls the helper on a fresh list. On false it logs and returns a new empty list; otherwise it returns the filled list. The overflow check still sits before each vertex from index 1 onward and still uses `out.size() > MAX_CENTERLINE_SAMPLES`, so exactly the cap is still accepted. The output can still exceed the cap slightly when the last segment pushes it over, because nothing checks after the final vertex today either. The warning text moves into a small private method so both entry points log the identical message. Its wording does not change.

The new public pair is `sampleLists(lists)` at the default `SAMPLE_INTERVAL_M`, plus `sampleLists(lists, stepMeters)`, mirroring the two `sample` overloads. It accepts a null list of pieces and returns an empty result for that or for a non-positive step. Each piece is converted to vertices with null points skipped, as `flatten(List)` does. A null piece, or one left with fewer than two vertices, contributes nothing. That matches `sample`, which emits nothing for a sub-two-vertex polyline.

I thought about letting a lone single-point piece emit its vertex, but that would make the two entry points disagree on the same data, so I keep them consistent. The cap applies to the combined output across all pieces, not per piece, because the limit exists to bound the total client-side tracking work. Once it trips, everything is discarded, just as with a single polyline.

One subtlety is the cap check. Each piece's first vertex is added by the helper without a check, and the check then runs before the piece's next vertex. Across pieces this behaves like one long polyline: the output can only be seen over the cap at the next check, and the first check after crossing returns false. A final piece that pushes the total over the cap on its last segment passes unchecked, exactly as `sample` already does today.

Two comments become inaccurate and need updating. The in-loop comment says "everything is discarded rather than truncated". Inside the helper the discarding is now the caller's job, so it should say so. The class Javadoc and the `flatten(List)` Javadoc should state plainly that flattening concatenates pieces, that sampling the flat list bridges each join, and that the new method is the way to keep pieces apart. Without that note a reader would reasonably assume `flatten` plus `sample` respects segment boundaries. The `sample` Javadoc stays true as written, since its behaviour is unchanged.

Nothing any caller does today changes. `flatten`, `snapshotPointLists`, `sample` and `haversineMeters` keep their signatures, outputs and log text. The trackers and the test harness compile and get identical centerlines until someone opts into `sampleLists`. Switching them over is a separate decision, because it changes the sample count and positions that a stored progress state may have been built against.

Tests should pin down several cases. The nine-versus-four sample example above should be checked, including that no sample from the piece-aware path lies between the pieces. A single piece passed through `sampleLists` should produce output identical to `sample` on the same vertices. Null pieces, empty pieces and single-point pieces should be skipped without disturbing the spacing of later pieces. A join longer than 250 m should behave the same in both paths apart from the bridging. Finally, a set of pieces whose combined sample count exceeds `MAX_CENTERLINE_SAMPLES`, even though no single piece does, should yield an empty list.

@@ -18,6 +18,11 @@
  * Turns a GPX into the sampled centerline polyline the phone uses to track coverage progress.
  * A centerline that grows past {@link #MAX_CENTERLINE_SAMPLES} is dropped (an empty sample list is
  * returned) and a warning is logged.
+ *
+ * <p>{@link #sample(List, double)} walks one continuous polyline, so flattening several track
+ * segments or routes into it bridges the gap between one piece's end and the next piece's start.
+ * {@link #sampleLists(List, double)} samples each piece on its own instead and never interpolates
+ * across those joins.
  */
 public final class CenterlineSampler {
 
@@ -122,6 +127,8 @@
     /**
      * Flatten per-piece snapshots (see {@link #snapshotPointLists}) to {@code {lat, lon}}
      * vertices in the same order {@link #flatten(GpxFile)} would produce. Returns a fresh list.
+     * The pieces are simply concatenated, so sampling the result joins each piece's last vertex to
+     * the next piece's first; use {@link #sampleLists(List, double)} to keep them apart.
      */
     @NonNull
     public static List<double[]> flatten(@Nullable List<List<GpxPoint>> lists) {
@@ -192,6 +199,67 @@
         if (verts == null || verts.size() < 2 || stepMeters <= 0) {
             return out;
         }
+        if (!appendSamples(verts, stepMeters, out)) {
+            warnTooManySamples();
+            return new ArrayList<>();
+        }
+        return out;
+    }
+
+    /**
+     * Resample per-piece snapshots (see {@link #snapshotPointLists}) at {@link #SAMPLE_INTERVAL_M};
+     * see {@link #sampleLists(List, double)}.
+     */
+    @NonNull
+    public static List<double[]> sampleLists(@Nullable List<List<GpxPoint>> lists) {
+        return sampleLists(lists, SAMPLE_INTERVAL_M);
+    }
+
+    /**
+     * Resample each piece of a per-piece snapshot on its own, in list order, with the same rules as
+     * {@link #sample(List, double)}: every piece emits its first vertex and starts its spacing from
+     * there, so no sample is ever interpolated between one piece's last vertex and the next piece's
+     * first. Null points are skipped; a null piece or one with fewer than two vertices adds nothing.
+     * The {@link #MAX_CENTERLINE_SAMPLES} limit applies to the combined output: once it is exceeded
+     * an empty list is returned and a warning is logged.
+     */
+    @NonNull
+    public static List<double[]> sampleLists(@Nullable List<List<GpxPoint>> lists, double stepMeters) {
+        List<double[]> out = new ArrayList<>();
+        if (lists == null || stepMeters <= 0) {
+            return out;
+        }
+        for (List<GpxPoint> piece : lists) {
+            if (piece == null) continue;
+            List<double[]> verts = toVertices(piece);
+            if (verts.size() < 2) continue;
+            if (!appendSamples(verts, stepMeters, out)) {
+                warnTooManySamples();
+                return new ArrayList<>();
+            }
+        }
+        return out;
+    }
+
+    /** One piece's non-null points as {@code {lat, lon}} vertices. */
+    @NonNull
+    private static List<double[]> toVertices(@NonNull List<GpxPoint> piece) {
+        List<double[]> verts = new ArrayList<>(piece.size());
+        for (GpxPoint p : piece) {
+            if (p == null) continue;
+            verts.add(new double[]{p.getLat(), p.getLon()});
+        }
+        return verts;
+    }
+
+    /**
+     * Append the samples of one continuous polyline of at least two vertices to {@code out}, which
+     * may already hold samples of earlier pieces. Returns false when, before a vertex is consumed,
+     * {@code out} holds more than {@link #MAX_CENTERLINE_SAMPLES} samples; the caller then
+     * discards everything.
+     */
+    private static boolean appendSamples(@NonNull List<double[]> verts, double stepMeters,
+            @NonNull List<double[]> out) {
         out.add(new double[]{verts.get(0)[0], verts.get(0)[1]});
 
         // Walked distance of the next sample, and walked distance at the start of the current segment.
@@ -202,11 +270,9 @@
 
         for (int i = 1; i < verts.size(); i++) {
             // Checked before each vertex is consumed, so exactly MAX_CENTERLINE_SAMPLES is still
-            // accepted. Once over, everything is discarded rather than truncated.
+            // accepted. Once over, the caller discards everything rather than truncating.
             if (out.size() > MAX_CENTERLINE_SAMPLES) {
-                Log.w(TAG, "Centerline exceeds " + MAX_CENTERLINE_SAMPLES + " samples — track too large for "
-                        + "client-side signature tracking; skipping (server still judges any POST)");
-                return new ArrayList<>();
+                return false;
             }
             double lat1 = verts.get(i)[0];
             double lon1 = verts.get(i)[1];
@@ -243,7 +309,12 @@
             lat0 = lat1;
             lon0 = lon1;
         }
-        return out;
+        return true;
+    }
+
+    private static void warnTooManySamples() {
+        Log.w(TAG, "Centerline exceeds " + MAX_CENTERLINE_SAMPLES + " samples — track too large for "
+                + "client-side signature tracking; skipping (server still judges any POST)");
     }
 
     /** Haversine great-circle distance in metres on a spherical earth. */
